The exercise page gives no sign of how its load is going. While the request runs the list is blank, and it stays blank if the network fails, if the server refuses, or if the answer is unusable or has no entries. The user cannot tell these cases apart and has no way on the page to try again.

The page should say that it is loading, say what went wrong or that there is nothing to show, and offer a retry. Entries loaded earlier should stay usable when the view is rebuilt and the reload fails, with a brief notice. Results of superseded loads must not change the screen.

The load has one visible outcome today. When the status is successful and the JSON `code` is 200, the coroutine fills `array`, hands it to the adapter and lets Glide draw the background. Every other outcome leaves the screen untouched. `onFailure` contains only a "do nothing" comment, a non-2xx status has no else branch, a `code` other than 200 is ignored, and a `JSONException` goes to the log and nowhere else.

For the user, those four cases and a request that is still running all look the same on a first visit: an empty list. Nothing in the fragment starts the load again except `onCreateView`, so the only remedy is to make the view go away and come back. That is the gap to close, and it belongs in this file because only this file knows how the load ended.

I want a small status panel that appears only when there are no entries to show. It holds a text and a retry button. During the load it shows the text alone. After a failure, or after a successful answer with an empty list, it shows the text and the button. When entries exist, the panel is gone and the list looks as it does now.

The panel could live in the `fragment_exercise` layout, but this change is meant to stay in the Kotlin file, so I build it in code and put the inflated view and the panel into a `FrameLayout`. The wrapper takes over the layout params that inflation gave the content, so the container should place it as it placed the content before. Those params can be null when there is no container, hence the safe call. The panel is centred and wraps its content. Apart from the button it takes no clicks, so it should leave the language row alone, though where that row sits in the layout still has to be checked.

The order in `onCreateView` matters more than before. `onEvent` attaches the retry click and `loadData` immediately shows the loading text, so the panel's views must exist before both. I therefore create the panel right after `bindViews` and return the wrapper instead of `v`. Lookups by id from the fragment's view still reach the inflated content, because it is a child of the wrapper.

For failures I distinguish three causes, because they suggest different things to the user: the network broke, the server answered with an error status, or the answer could not be used. The third covers both malformed JSON and a `code` other than 200. A small private enum carries the message for each. The texts are Chinese literals in the code, which matches how the action sheet labels are probably written elsewhere in the app.

One failure path is easy to miss. `response.body?.string()` can itself throw an `IOException` when the connection drops in the middle of the body. OkHttp does not pass that to `onFailure` once `onResponse` has been called; it only logs it. Today that is just another silent blank. With a loading text on screen, it would become a message that never goes away. So the read gets its own catch and ends as a network failure.

Retry and view recreation raise the question of overlapping loads. If the view is rebuilt while a request is running, the older request can fail after the new one has started and put an error on a page that is still loading. I keep the current call in `pageCall`, cancel the previous one when a new load starts, and cancel it in `onDestroyView` as well. Cancelling ends in `onFailure`, so cancelling alone is not enough. Each result is checked on the main thread against `pageCall` and is dropped when it belongs to another call.

I compare the call captured in `loadData` by identity rather than use a boolean such as "is loading". A boolean cannot say which of two requests a callback belongs to. All reads and writes of `pageCall` happen on the main thread, in `loadData`, `onDestroyView` and the coroutine that delivers the result, so it needs no locking.

Rebuilding the view has another weakness. `array` is a field of the fragment and survives, but `init` creates a fresh adapter, and that adapter receives `array` only after a successful load. If the reload fails, the entries are still in memory but the new list never gets them. I hand `array` to the new adapter in `init` when it is not empty. The list is then usable during the reload, and a failure shows a toast instead of the panel, which would cover entries that work.

Take an answer with status 200 and the body `{"code":500}`. Under the present lines, `code == 200` is false, nothing else runs, and the list stays blank. Under the new lines, the else branch reports a content failure. With `array` empty, the panel reads "内容加载失败，请稍后重试" and shows the "重新加载" button. Tapping it calls `loadData` again, which replaces the message with "正在加载…" and hides the button.

Now take a fragment that holds three entries, whose view is destroyed and created again while the device is offline. At present the new adapter is never given the three entries, because `adapter.array = array` sits only in the success path. With the change, the three entries are set in `init`, `showLoading` keeps the panel hidden, and the failed call produces a toast reading "网络连接失败，请检查网络后重试". The background image is not restored in that case, since its address arrives only with a successful answer; I accept that.

The outside surface stays as it is. `MainActivity` creates `ExerciseFragment()` without arguments, and a test passes 4692 to `onActivityResult`, so the constructor and `CHOOSE_REQUEST_CODE` must not change. `array`, `adapter` and `iv_bg` keep their names and types. The request itself is also unchanged, and a successful answer still replaces the old entries and draws the background with the same Glide options.

Tests should pin each ending separately: an error status, a `code` other than 200, broken JSON, a connection lost while the body is read, and a failed call must each show their message and the button. An empty `pages` array should show the empty text, and a good answer should hide the panel. Two more cases matter: a retry after a failure must fill the list, and a callback from a call that has been replaced must change neither the panel nor `array`.

@@ -3,7 +3,9 @@
  * endpoint, plus a row for choosing the language. onCreateView binds the views, builds the adapter
  * and its click handling, wires the language row, then starts the network load. The response is
  * parsed on OkHttp's thread, and a lifecycleScope coroutine fills the shared `array` and adapter
- * and has Glide draw the background. A tap on an item is dispatched by that item's `seq` string,
+ * and has Glide draw the background. While there are no pages to show, a status panel over the list
+ * says that the load is running, has failed or came back empty; in the last two cases it offers a
+ * retry. A tap on an item is dispatched by that item's `seq` string,
  * either to an activity or to an action sheet. The chosen language comes back through
  * onActivityResult, which updates the row and stores the choice in SharePreferenceUtils.
  */
@@ -13,11 +15,16 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,21 +76,44 @@
      */
     private val CHOOSE_REQUEST_CODE = 4692
 
+    /**
+     * The panel is visible only while `array` is empty; statusText and retryButton are its children.
+     */
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var statusText: TextView
+    private lateinit var retryButton: Button
+
+    /**
+     * The load whose result may still change the screen, or null when none is running. Used on the
+     * main thread only.
+     */
+    private var pageCall: Call? = null
+
+    /**
+     * Why a load ended without pages, with the text shown to the user.
+     */
+    private enum class LoadFailure(val message: String) {
+        NETWORK("网络连接失败，请检查网络后重试"),
+        SERVER("服务器返回异常，请稍后重试"),
+        CONTENT("内容加载失败，请稍后重试")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // bindViews must run first, because init and onEvent read the lateinit views and loadData
-        // later uses the adapter created in init.
+        // bindViews and addStatusPanel must run first, because init, onEvent and loadData read the
+        // lateinit views, and loadData later uses the adapter created in init.
         val v = inflater.inflate(R.layout.fragment_exercise, container, false)
 
         bindViews(v)
+        val root = addStatusPanel(v)
         init()
         onEvent()
         loadData()
 
-        return v
+        return root
 
     }
 
@@ -95,6 +125,41 @@
         ImmersionBar.with(this).transparentStatusBar()
             .statusBarDarkFont(true).navigationBarColor(android.R.color.black)
             .navigationBarDarkIcon(true).init()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next onCreateView starts its own load, so this one has no view left to fill.
+        pageCall?.cancel()
+        pageCall = null
+    }
+
+    /**
+     * Puts the inflated content and the status panel into one frame, and returns that frame as the
+     * fragment's view.
+     */
+    private fun addStatusPanel(content: View): View {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+
+        statusText = TextView(requireContext())
+        statusText.gravity = Gravity.CENTER
+        retryButton = Button(requireContext())
+        retryButton.text = "重新加载"
+
+        statusPanel = LinearLayout(requireContext())
+        statusPanel.orientation = LinearLayout.VERTICAL
+        statusPanel.gravity = Gravity.CENTER_HORIZONTAL
+        statusPanel.addView(statusText, wrap, wrap)
+        statusPanel.addView(retryButton, wrap, wrap)
+
+        val root = FrameLayout(requireContext())
+        // The frame takes the place of the content in the container, so it takes over the params
+        // made for it. They are null when there is no container.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(content, FrameLayout.LayoutParams(match, match))
+        root.addView(statusPanel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return root
     }
 
     private fun bindViews(view: View?) {
@@ -115,6 +180,10 @@
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        // Pages of an earlier load outlive the view, so a rebuilt list shows them at once.
+        if (array.isNotEmpty()) {
+            adapter.array = array
+        }
         adapter.setOnItemClickListener(object : ExerciseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 // Dispatch uses the server-supplied seq, not the row position. For example, a page
@@ -154,6 +223,10 @@
     }
 
     private fun onEvent() {
+
+        retryButton.onClick {
+            loadData()
+        }
 
         appRowLayout.onClick {
             ChooseLanguageActivity.start(requireActivity(), CHOOSE_REQUEST_CODE)
@@ -236,24 +309,34 @@
 
         val request = builder.build()
 
+        // Only the newest load may change the screen, so an older one is given up.
+        pageCall?.cancel()
+        val newCall = client.newCall(request)
+        pageCall = newCall
+        showLoading()
+
         // enqueue delivers both callbacks on an OkHttp worker thread, which is why the views and
-        // adapter are touched only inside lifecycleScope below.
-        client.newCall(request).enqueue(object : Callback {
+        // adapter are touched only through finishLoad below.
+        newCall.enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
-                // The body is read once, before the status check, so it is available for the log
-                // in either branch.
-                val data = response.body?.string()
-                // A non-2xx status is dropped silently, and the list keeps whatever it held
-                // before.
+                // The body is read once, before the status check. OkHttp does not report a
+                // connection lost during this read to onFailure, so it is handled here.
+                val data = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    Log.e("onResponse", "onResponse body not read", e)
+                    finishLoad(newCall) { showFailure(LoadFailure.NETWORK) }
+                    return
+                }
                 if (response.isSuccessful) {
                     Log.d("onResponse", "onResponse suc: $data")
-                    // A malformed answer is logged and left like a network failure; thrown here,
+                    // A malformed answer is logged and shown as a content failure; thrown here,
                     // off the main thread, it would end the app.
                     try {
                         val jsonObj = JSONObject(data!!)
 
                         val code = jsonObj.getInt("code")
-                        // A "code" other than 200 in the JSON is also ignored without logging.
+                        // A "code" other than 200 in the JSON is a content failure too.
                         if (code == 200) {
                             // Expects data.imageUrl plus data.pages, an array of objects with six
                             // string fields. Any missing key throws JSONException, so one bad page
@@ -274,45 +357,86 @@
                                 pages.add(pageItem)
                             }
 
-                            // lifecycleScope runs on the main dispatcher and is cancelled when the
-                            // fragment is destroyed, so a late response after that never touches
-                            // the views.
-                            lifecycleScope.launch {
-
-                                Log.i(requireContext().packageName, "imageUrl---  $imageUrl")
-                                // The pages replace those of an earlier load (the view is made again
-                                // when the tab comes back).
-                                array.clear()
-                                array.addAll(pages)
-                                adapter.array = array
-                                val options = RequestOptions()
-                                // Disk caching is off, so the background is fetched again on each
-                                // load. The translucent color placeholder fills iv_bg until the
-                                // image arrives.
-                                options.diskCacheStrategy(DiskCacheStrategy.NONE)
-                                options.placeholder(resources.getDrawable(R.color.color_tran_20))
-
-                                Glide.with(requireContext())
-                                    .applyDefaultRequestOptions(options)
-                                    .load(imageUrl)
-                                    .into(iv_bg)
-
-                            }
-
-
+                            finishLoad(newCall) { showPages(imageUrl, pages) }
+                        } else {
+                            finishLoad(newCall) { showFailure(LoadFailure.CONTENT) }
                         }
                     } catch (e: JSONException) {
                         Log.e("onResponse", "onResponse bad data: $data", e)
-                    }
+                        finishLoad(newCall) { showFailure(LoadFailure.CONTENT) }
+                    }
+                } else {
+                    finishLoad(newCall) { showFailure(LoadFailure.SERVER) }
                 }
             }
 
-            // On a network error nothing changes: the list stays empty on first load, or keeps the
-            // previous pages.
+            // A cancelled call ends here as well; finishLoad drops it.
             override fun onFailure(call: Call, e: IOException) {
-                //do nothing
+                finishLoad(newCall) { showFailure(LoadFailure.NETWORK) }
             }
         })
+    }
+
+    /**
+     * Runs show on the main thread, unless finishedCall has been replaced by a newer load or its
+     * view is gone. lifecycleScope is cancelled when the fragment is destroyed, so a late response
+     * after that never touches the views.
+     */
+    private fun finishLoad(finishedCall: Call, show: () -> Unit) {
+        lifecycleScope.launch {
+            if (pageCall === finishedCall) {
+                pageCall = null
+                show()
+            }
+        }
+    }
+
+    private fun showPages(imageUrl: String, pages: List<PageItem>) {
+        Log.i(requireContext().packageName, "imageUrl---  $imageUrl")
+        // The pages replace those of an earlier load (the view is made again when the tab comes
+        // back).
+        array.clear()
+        array.addAll(pages)
+        adapter.array = array
+        if (array.isEmpty()) {
+            showStatus("暂无练习内容", true)
+        } else {
+            statusPanel.visibility = View.GONE
+        }
+
+        val options = RequestOptions()
+        // Disk caching is off, so the background is fetched again on each load. The translucent
+        // color placeholder fills iv_bg until the image arrives.
+        options.diskCacheStrategy(DiskCacheStrategy.NONE)
+        options.placeholder(resources.getDrawable(R.color.color_tran_20))
+
+        Glide.with(requireContext())
+            .applyDefaultRequestOptions(options)
+            .load(imageUrl)
+            .into(iv_bg)
+    }
+
+    private fun showLoading() {
+        if (array.isEmpty()) {
+            showStatus("正在加载…", false)
+        } else {
+            statusPanel.visibility = View.GONE
+        }
+    }
+
+    private fun showFailure(failure: LoadFailure) {
+        // Pages of an earlier load stay usable, so the panel must not cover them.
+        if (array.isEmpty()) {
+            showStatus(failure.message, true)
+        } else {
+            Toast.makeText(requireContext(), failure.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusText.text = message
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        statusPanel.visibility = View.VISIBLE
     }
 
 
